The background task can only ever read login.txt: asking it for "getdata" always loads that one hard-wired asset, and any extra parameter is silently ignored. Screens that keep their baby data in a different asset file cannot reuse this task. Callers should be able to name the asset to read, and existing callers that pass only "getdata" should still get login.txt exactly as they do today.

Today doInBackground looks only at params[0]. When it equals "getdata" it calls getJsonFromAssets(context, "login.txt") with a literal filename. When it equals "updata" or anything else, result stays null. Nothing reads params[1] or beyond, so a call like execute("getdata", "baby.txt") still returns the contents of login.txt. The header comment says the same: "getdata" loads login.txt, decoded as GB2312.

The natural place for the choice is the varargs the task already receives. A second constructor argument or a setter would also work, but the action already travels as params[0], so the file it acts on belongs beside it. This leaves the constructor and every existing call untouched. getJsonFromAssets already takes the filename as an argument, so it needs no change. It keeps the GB2312 decoding and its current behaviour on IOException. I do not add a charset choice here. That would mean reworking the public static helper, and nothing in the task asks for it.

The optional name needs a few guards. If params.length is 1, I keep "login.txt". If params[1] is null, or is empty or only whitespace after trim, I also fall back to "login.txt", so a caller that forwards an unset value does not end up opening an asset called "". Otherwise I use the trimmed value. I trim because a stray space would otherwise cause a missing-asset failure that is hard to spot. The branches for "updata" and other actions stay as they are and never look at params[1]. The header comment has to be reworded, because "getdata loads login.txt" would no longer be the whole truth.

Examples under the present lines. execute("getdata") reads login.txt. execute("getdata", "baby.txt") also reads login.txt. Under the new lines, execute("getdata") still reads login.txt. execute("getdata", "baby.txt") reads baby.txt. execute("getdata", "  ") and execute("getdata", null) both fall back to login.txt. If the named asset does not exist, getAssets().open throws a FileNotFoundException, which is an IOException. The existing catch prints it, and the method returns the writer's contents, which is the empty string. The handler then receives "" as message 110 rather than null. That matches what already happens today if login.txt itself is missing.

A test should pin down four cases. With only "getdata", the message object equals the text of login.txt. With a second parameter naming another asset, it equals that asset's text. With a blank or null second parameter, it falls back to login.txt. With "updata" plus any second parameter, it is still null. A nonexistent name should produce "" and no crash.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset in the background and hands its contents to the caller's Handler as message
- * 110. The first parameter selects the action: "getdata" loads login.txt from the app assets,
- * decoded as GB2312, while "updata" and any other value leave the result null.
+ * 110. The first parameter selects the action: "getdata" loads an asset from the app assets,
+ * decoded as GB2312 - login.txt unless a non-blank second parameter names another asset - while
+ * "updata" and any other value leave the result null.
  */
 package com.ixmelia.doting.asynctask;
 
@@ -36,7 +37,12 @@
         String result = null;
         // The task needs at least one non-null parameter; with none, indexing or equals throws.
         if (params[0].equals("getdata")) {
-            result = getJsonFromAssets(context,"login.txt");
+            // An optional second parameter names the asset to read; null or blank keeps login.txt.
+            String filename = "login.txt";
+            if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+                filename = params[1].trim();
+            }
+            result = getJsonFromAssets(context,filename);
         } else if (params[0].equals("updata")) {
 
         }
